BonusEvent is hard to follow and easy to get wrong when it changes. The two constructors split the setup between the top and the bottom of the class. The icon choice is a chain of assignments, one of which only restates the default. The combo and target notices repeat the same label-then-value drawing. The backdrop alpha is recomputed on every pass of its loop. The blast scale is buried inside one long call. I want the class tidied so each of these is written once, with every notice drawing exactly as it does today.

BonusEvent has two constructors that sit at opposite ends of the class. The single-argument one does the real setup: it stores kind, picks iconIndex through four separate if statements and resets frame. The two-argument one, at the very bottom after draw, delegates to it and then sets extra. Someone adding a new kind has to look in two places to understand how an instance starts life. The icon chain also contains a line that sets iconIndex to -1 for KIND_TARGET. That value is already the field initializer, so the line does nothing except suggest that target is special.

I want one constructor that does all the work and one that delegates. The natural direction is the reverse of what is there now: the two-argument constructor becomes the primary, and the single-argument one calls it with 0. extra is an int field with no initializer, so it is 0 today when the short constructor is used. Passing 0 explicitly gives the same state. The primary constructor moves up next to the other one, and the bottom one goes away.

For the icon, I want a small private static lookup that returns 12, 8 or 9 for normal, line and big, and -1 otherwise. The constructor assigns its result once. A switch would read better, but the KIND_ constants are declared public static int without final. They are not compile-time constants and cannot serve as case labels. Making them final would change a public declaration other code might rely on, so I keep if-and-return. Dropping the explicit target branch is safe, because the fallback already yields -1. The draw check is iconIndex > 0, so -1 for progress, target and blast still means no icon, exactly as now.

Inside draw, the backdrop loop computes alpha on each iteration. alpha depends only on frame, which does not change during the loop. I pull that into a private helper that returns frame*20 capped at 240, call it once before the loop, and move the existing alpha comment onto the helper. FRAME_COUNTS only holds 0 and 1, and draw returns early when the count is 0. So in practice the loop runs once, and the single hoisted computation changes nothing observable. For example, at frame 5 the alpha is 100 both ways. At frame 12 and above it is 240 both ways.

The progress and target blocks are the clearest duplication. Each checks its kind and that session is non-null. Each optionally draws a label from session.renderer, takes a TextRenderer from state.screen, and draws extra a quarter of that renderer's lineHeight below y. Only the label and the renderer differ. I do not know the declared type of comboLabel and targetLabel, so a helper that takes the label as a parameter would force me to name a type I cannot confirm. Instead I nest both kinds under a single session != null check, with an if and else-if on kind. Each branch keeps its own null-checked label call. The shared value drawing goes into a private helper that takes the Canvas, the TextRenderer and x and y, and calls drawValueAt with y+r.lineHeight/4 and extra.

The else-if is equivalent to two independent ifs because KIND_PROGRESS is 4 and KIND_TARGET is 5, so at most one can match a given kind. The null-session path still draws neither label nor value. That matters for the end-screen dialog, which is built as KIND_BIG and drawn with a null session. It gets the backdrop and icon 9 and nothing else, before and after.

The blast block does two things inline. It looks up FRAME_OFFSETS[frame] and falls back to extra when the entry is negative, and it computes the scale as a long expression inside the argument list. I split these into two private helpers, one returning the offset and one returning the scale. The scale comment moves onto the scale helper unchanged. The remaining code collapses to a single condition, kind == KIND_BLAST && frame < FRAME_OFFSETS.length, followed by the one drawFrameShifted call. The bound check stays in draw rather than in the offset helper, so the helper is only ever reached with a valid index. Its comment says so.

The scale expression must keep its exact evaluation order. In 2.0f - 1.9f*(frame*frame)/(FRAME_OFFSETS.length*FRAME_OFFSETS.length), the product 1.9f*(frame*frame) is a float before the division. The division by the int 441 is therefore floating-point, not integer. Keeping the expression character for character in the helper preserves that. At frame 10 it gives 2.0 minus 190/441, about 1.57. At frame 20 it gives 2.0 minus 760/441, about 0.28. Both match the existing comment. With a blast built from type 3, FRAME_OFFSETS[10] is -1, so the offset becomes 3. The cell sprite is drawn at offset 3 with scale about 1.57 on frame 10. From frame 21 on, nothing is drawn for the blast. The same values come out of the helpers.

One behaviour I deliberately leave alone is that the blast drawing does not check session. It only uses state and Creature, so a blast with a null session still draws its sprite. Folding it under the new session check would silently hide blasts in any caller that passes null. The session check therefore wraps only the two text-bearing kinds.

BonusEvent is Serializable without an explicit serialVersionUID, so I have to keep the default one stable. That default is computed from the class name, modifiers, interfaces, non-private static and non-transient fields, whether a static initializer exists, and non-private constructors and methods. Private methods are excluded. All the new helpers are private, and both public constructors keep their signatures. No field is added, removed, renamed or retyped; kind, frame, started, extra and iconIndex all stay as they are. The public arrays FRAME_COUNTS and FRAME_OFFSETS and the public KIND_ constants are untouched, so anything reading them elsewhere still compiles.

The import of TextRenderer is still needed, because the value helper takes one as a parameter. No other import changes. The header comment at the top still describes the class accurately. The comment on FRAME_OFFSETS, which says its entries all fall back to extra and that its length limits blast frames, also stays true, because the fallback and the bound check both survive in the same form.

A test should construct each kind the game board uses and confirm the icon each one gets: 12 for normal, 8 for line, 9 for big, and none for progress, target and blast. It should check that the single-argument constructor leaves extra at 0 and the two-argument one stores the given value. It should step a progress event to frame 3 and confirm the backdrop is drawn at alpha 60, the combo label is drawn, and the value sits at y plus a quarter of the progress renderer's lineHeight. A blast event should be drawn at frames 10 and 20, confirming the offset falls back to extra and the scales are about 1.57 and about 0.28. It should then confirm that nothing blast-related is drawn at frame 21. A null-session big dialog should draw only the backdrop and icon.

The net effect is that setup is written once at the top, the two value notices share their drawing, and the alpha, offset and scale each have a named home with their comments attached. Every argument passed to the sprite and text calls stays identical to what is passed now.

@@ -48,17 +48,29 @@
 	private int extra;
 
 	private int iconIndex = -1;
+
 	public BonusEvent(int kind) {
+		this(kind, 0);
+	}
+
+	public BonusEvent(int kind, int data) {
 		this.kind = kind;
+		this.extra = data;
+		this.iconIndex = iconFor(kind);
+		this.frame = 0;
+	}
+
+	/**
+	 * Icon sprite drawn over the backdrop for each kind, or -1 for kinds that show none.
+	 */
+	private static int iconFor(int kind) {
 		if (kind == KIND_NORMAL)
-			iconIndex = 12;
+			return 12;
 		if (kind == KIND_LINE)
-			iconIndex = 8;
+			return 8;
 		if (kind == KIND_BIG)
-			iconIndex = 9;
-		if (kind == KIND_TARGET)
-			iconIndex = -1;
-		this.frame = 0;
+			return 9;
+		return -1;
 	}
 
 	/**
@@ -87,49 +99,63 @@
 		if (frames <= 0)
 			return;
 		
-		for (int i=0; i<frames; i++) {
-			// Alpha rises by 20 per frame and stays at 240 from frame 12 on.
-			int alpha = frame*20;
-			if (alpha > 240)
-				alpha = 240;
+		int alpha = backdropAlpha();
+		for (int i=0; i<frames; i++)
 			state.screen.sprites[13].drawCenteredAlpha(c, x, y, alpha);
-		}
 		
 		if (iconIndex > 0)
 			state.screen.sprites[iconIndex].drawCentered(c, x, y);
 		
-		if (kind == KIND_PROGRESS && session != null) {
-			if (session.renderer.comboLabel != null)
-				session.renderer.comboLabel.drawAt(c, x, y);
-			
-			TextRenderer r = state.screen.progressText;
-			r.drawValueAt(c, x, y+r.lineHeight/4, extra);
+		if (session != null) {
+			if (kind == KIND_PROGRESS) {
+				if (session.renderer.comboLabel != null)
+					session.renderer.comboLabel.drawAt(c, x, y);
+				drawValue(c, state.screen.progressText, x, y);
+			} else if (kind == KIND_TARGET) {
+				if (session.renderer.targetLabel != null)
+					session.renderer.targetLabel.drawAt(c, x, y);
+				drawValue(c, state.screen.targetText, x, y);
+			}
 		}
 		
-		if (kind == KIND_TARGET && session != null) {
-			if (session.renderer.targetLabel != null)
-				session.renderer.targetLabel.drawAt(c, x, y);
-		
-			TextRenderer r = state.screen.targetText;
-			r.drawValueAt(c, x, y+r.lineHeight/4, extra);
-		}
-		
-		if (kind == KIND_BLAST) {
-			if (frame < FRAME_OFFSETS.length) {
-				int offset = FRAME_OFFSETS[frame];
-				if (offset < 0)
-					offset = extra;
-					
-				// Scale falls with the square of frame: 2.0 at frame 0, about 1.57 at frame 10 and
-				// about 0.28 at frame 20.
-				Creature.drawFrameShifted(c, state.screen.cellSprites, x, y, offset, true, (2.0f - 1.9f*(frame*frame)/(FRAME_OFFSETS.length*FRAME_OFFSETS.length)),frame);
-			}
-		}
+		if (kind == KIND_BLAST && frame < FRAME_OFFSETS.length)
+			Creature.drawFrameShifted(c, state.screen.cellSprites, x, y, blastOffset(), true, blastScale(), frame);
 	}
 
-	public BonusEvent(int kind, int data) {
-		this(kind);
-		extra = data;		
+	/**
+	 * Alpha rises by 20 per frame and stays at 240 from frame 12 on.
+	 */
+	private int backdropAlpha() {
+		int alpha = frame*20;
+		if (alpha > 240)
+			alpha = 240;
+		return alpha;
+	}
+
+	/**
+	 * Draws extra with r, a quarter of r's line height below y.
+	 */
+	private void drawValue(Canvas c, TextRenderer r, int x, int y) {
+		r.drawValueAt(c, x, y+r.lineHeight/4, extra);
+	}
+
+	/**
+	 * Cell offset for the current blast frame, falling back to extra for negative entries.
+	 * Only called while frame is below FRAME_OFFSETS.length.
+	 */
+	private int blastOffset() {
+		int offset = FRAME_OFFSETS[frame];
+		if (offset < 0)
+			offset = extra;
+		return offset;
+	}
+
+	/**
+	 * Scale falls with the square of frame: 2.0 at frame 0, about 1.57 at frame 10 and
+	 * about 0.28 at frame 20.
+	 */
+	private float blastScale() {
+		return 2.0f - 1.9f*(frame*frame)/(FRAME_OFFSETS.length*FRAME_OFFSETS.length);
 	}
 
 }
